The orders test helpers can only reach a cargo by position. In the app, a test can tap only the first row of a page. On the server, it can delete only whatever the server happens to list first in a state. Once a test loads two cargoes in the same state, it cannot say which one it means. Checking where a cargo went after a transition also means scanning each state's title list by hand.

Tests should be able to name a cargo by its title: read the rows a page shows, tap the row of a given title, find or delete that cargo on the server, and ask which state the server holds it in. A missing row or cargo should fail with a message that says what was looked for.

The helper drives the orders tab the way a user reaches it. It loads cargoes into the backend, signs the shipper in, opens the tab, and then looks at the pager's lists or queries the server directly. Every way it has of picking out one cargo is positional. `tapFirstRow` takes `list(activity, page).getChildAt(0)` and clicks whatever `clickable` finds in it. `deleteOnServer(state)` takes `serverCargoes(state).get(0)` and deletes its `id`. That works while each state holds a single cargo, which is all the current tests load. It stops working as soon as a scenario needs two cargoes side by side in one state. One example is checking that re-registering one failed cargo leaves its neighbour alone. Another is opening the second of two active cargoes.

Take `openOrders(cargo(52, "failed one", ...), cargo(52, "failed two", ...))`. Today `tapFirstRow(activity, 2)` opens whichever of the two the adapter laid out first, and `deleteOnServer(52)` deletes whichever the server listed first. Neither order is something a test should rest on. With the new helpers, `tapRow(activity, 2, "failed two")` waits for the row whose texts contain "failed two" and taps it. `deleteOnServer(52, "failed two")` deletes exactly that cargo, and `serverTitles(52)` afterwards gives `["failed one"]` whatever the listing order is.

On the app side, I want a way to find a row by what it shows. The file already has `texts(view)`, which collects the visible texts under a view in tree order, and the cargo rows show the title. So a row matches a title when `texts(row).contains(title)`. I add `row(activity, page, title)`, which walks the children of `list(activity, page)` and returns the first such row, or null if the list is missing or shows no such row. Returning null instead of throwing lets it sit inside `TestApp.waitFor`, which is how every other lookup here is polled. I also add `rows(activity, page)`, which gives the texts of each row in the order the list holds its children. A test can then assert the contents and order of a page without writing its own loop over `getChildCount`.

Tapping is where positional and title-based selection should share code. Today `tapFirstRow` calls `clickable(row).performClick()` directly. If the row has no view with click listeners, `clickable` returns null and the test dies with a bare NullPointerException. If `waitFor` gives up without throwing, `list(activity, page)` can itself be null, which is another NPE. I move the tap into one private `tapIn(row, what)`. It throws an AssertionError naming what it looked for when the row is null or holds nothing that takes a tap, then clicks and lets the main looper settle with `TestApp.waitFor(() -> true)`, as `tap` does now. `tapFirstRow` keeps its wait and its meaning. It only reaches the row defensively: a null list gives a null row, and `getChildAt(0)` on an empty list also gives null. Then it hands the row to `tapIn` with the description "the first row of page N". Callers that pass a page with rows get the same click as before.

I considered making `tap(activity, text)` the way to open a row, since it already finds a view by its text. It finds the TextView itself, though, and the row's listener is usually on the row or a container around it, not on the title label. Clicking the label would often do nothing. Going from the row down through `clickable`, as `tapFirstRow` already does, keeps the "where a user taps it" behaviour.

On the server side, `serverCargoes(state)` already returns the raw `lists` array. I add `serverCargo(state, title)`, which returns the first listed cargo with that title as a `JsonObject`, or null. That needs the `JsonObject` import from gson, which the file already uses for `JsonArray` and `JsonElement`. `deleteOnServer` then splits in two. The existing `deleteOnServer(state)` keeps taking element 0, so an empty state still fails the way it does now, from the array's `get(0)`. The new `deleteOnServer(state, title)` looks the cargo up by title and throws an AssertionError listing the titles the server does hold in that state when there is no match. Both hand the object to a private `delete` that builds the same `api/App/Cargo/Delete/{id}` DELETE request with the stored token. The request path, method and header stay exactly as they are, so the backend sees nothing new.

The last gap is asking where a cargo ended up. The failure-detail test checks a re-registration by asserting `serverTitles(1)` is `["failed one"]` and `serverTitles(52)` is empty. That works but reads indirectly. With `serverState(title)`, the question becomes whether `serverState("failed one")` equals the active state. It asks each known state in turn through `serverCargo` and returns the first state that lists the title. It returns 0 when none does, so a deleted cargo can be asserted as gone. For that it needs the set of states, which today exists only as a comment on `cargo`: 1 active, 16 successful, 52 failed.

So I name those numbers as public constants `ACTIVE`, `SUCCESSFUL` and `FAILED`, and keep a private array of the three for `serverState` to walk. The constants have the same values the tests pass as literals today. `cargo(1, ...)` and `serverTitles(52)` keep working unchanged, and new tests can write `cargo(FAILED, ...)`. I update the comment on `cargo` to point at the constants rather than repeat the numbers, so the two cannot drift apart. The page indices 0, 1 and 2 of the pager are a different numbering and stay as plain ints documented on `list`. Mixing them into the same constants would invite passing a state where a page is meant.

There are some edge cases. Two cargoes with the same title in one state are matched first-listed for the server and first-laid-out for the app, which is no worse than today's positional choice. Tests that care should give distinct titles, and `cargo` takes the title as a parameter for that. `row` only sees rows the RecyclerView has actually laid out. A cargo scrolled off screen will not be found, and `tapRow` will then fail with "no the row of …" instead of tapping a wrong row. Within one server page of 40 that is the only realistic way a title can go missing from the app while it is still on the server. `serverCargo` compares titles with `equals`, exactly as the titles come back from the server, so the address texts "src of …" and "dest of …" never match a bare title there. In the app, `texts(row).contains(title)` is likewise an exact element match, so "failed one" does not match a row showing "dest of failed one".

Nothing existing changes shape. `list`, `tap`, `withText`, `find`, `texts`, `serverTitles` and both old public signatures keep their parameters and results. `tapFirstRow` differs only in failing with an AssertionError instead of a NullPointerException when there is nothing to tap. `clickable` stays package-private and is reused as is.

What a test should pin down is the two-cargo case on both sides. It should load "failed one" and "failed two" in `FAILED` and assert that `rows(activity, 2)` holds both titles. It should tap "failed two" and see it in the detail view. It should delete "failed one" by title and check that `serverState("failed one")` is 0 while `serverState("failed two")` is still `FAILED`. A second check is that `tapRow` for a title the page never shows ends in an AssertionError mentioning that title, not in a click on the wrong cargo.

@@ -11,6 +11,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,8 +34,13 @@
  */
 public final class OrdersApp {
     public static final String PHONE = "09121112222";
-
-    /** One cargo of the phone in a state (1 active, 16 successful, 52 failed), as BackendServer.load takes it. */
+    /** The cargo states the server knows, as cargo, serverTitles and serverState take and give them. */
+    public static final int ACTIVE = 1;
+    public static final int SUCCESSFUL = 16;
+    public static final int FAILED = 52;
+    private static final int[] STATES = {ACTIVE, SUCCESSFUL, FAILED};
+
+    /** One cargo of the phone in a state (ACTIVE, SUCCESSFUL or FAILED), as BackendServer.load takes it. */
     public static String cargo(int state, String title, double lat, double lon) {
         return "{\"phone\":\"" + PHONE + "\",\"state\":" + state + ",\"title\":\"" + title + "\",\"requestPrice\":1500,"
                 + "\"loadingLocations\":[{\"address\":\"src of " + title + "\",\"lat\":" + lat + ",\"long\":" + lon + "}],"
@@ -65,12 +71,37 @@
         return null;
     }
 
+    /** The texts of each row a page's list shows, row by row in the order the list holds them. */
+    public static List<List<String>> rows(MainActivity activity, int page) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView list = list(activity, page);
+        if (list == null) return rows;
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** The row of a page's list that shows the title, or null while the list shows none. */
+    public static View row(MainActivity activity, int page, String title) {
+        RecyclerView list = list(activity, page);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(title)) return row;
+        }
+        return null;
+    }
+
     /** Waits for the list's rows and taps the first one where a user taps it. */
     public static void tapFirstRow(MainActivity activity, int page) {
         TestApp.waitFor(() -> list(activity, page) != null && list(activity, page).getChildCount() > 0);
-        View row = list(activity, page).getChildAt(0);
-        clickable(row).performClick();
-        TestApp.waitFor(() -> true);
+        RecyclerView list = list(activity, page);
+        tapIn(list == null ? null : list.getChildAt(0), "the first row of page " + page);
+    }
+
+    /** Waits for the row that shows the cargo's title and taps it where a user taps it. */
+    public static void tapRow(MainActivity activity, int page, String title) {
+        TestApp.waitFor(() -> row(activity, page, title) != null);
+        tapIn(row(activity, page, title), "the row of " + title);
     }
 
     /** Taps the view that shows the text, as a user taps a button by its word. */
@@ -104,6 +135,14 @@
         return null;
     }
 
+    private static void tapIn(View row, String what) {
+        if (row == null) throw new AssertionError("no " + what);
+        View target = clickable(row);
+        if (target == null) throw new AssertionError("nothing in " + what + " takes a tap");
+        target.performClick();
+        TestApp.waitFor(() -> true);
+    }
+
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
@@ -137,10 +176,39 @@
         return titles;
     }
 
+    /** The shipper's cargo with the title in a state, as the server lists it, or null if the server lists none. */
+    public static JsonObject serverCargo(int state, String title) throws IOException {
+        for (JsonElement e : serverCargoes(state)) {
+            JsonObject cargo = e.getAsJsonObject();
+            if (title.equals(cargo.get("title").getAsString())) return cargo;
+        }
+        return null;
+    }
+
+    /** The state the server keeps the shipper's cargo with the title in, or 0 if it keeps it in none. */
+    public static int serverState(String title) throws IOException {
+        for (int state : STATES) {
+            if (serverCargo(state, title) != null) return state;
+        }
+        return 0;
+    }
+
     /** Deletes the shipper's first cargo in a state on the server, behind the app's back. */
     public static void deleteOnServer(int state) throws IOException {
-        long id = serverCargoes(state).get(0).getAsJsonObject().get("id").getAsLong();
-        HttpURLConnection connection = request("api/App/Cargo/Delete/" + id);
+        delete(serverCargoes(state).get(0).getAsJsonObject());
+    }
+
+    /** Deletes the shipper's cargo with the title in a state on the server, behind the app's back. */
+    public static void deleteOnServer(int state, String title) throws IOException {
+        JsonObject cargo = serverCargo(state, title);
+        if (cargo == null) {
+            throw new AssertionError("the server lists no " + title + " in state " + state + " but " + serverTitles(state));
+        }
+        delete(cargo);
+    }
+
+    private static void delete(JsonObject cargo) throws IOException {
+        HttpURLConnection connection = request("api/App/Cargo/Delete/" + cargo.get("id").getAsLong());
         connection.setRequestMethod("DELETE");
         connection.getInputStream().close();
     }
